The stack-trace round-trip test claims, in its own comment, that the rebuilt throwable keeps every frame's class, method, file and line number. It only compares the first frame and then counts frames. A rebuild that got every later frame wrong would still pass. The only trace it uses starts in the test's constructor, so it never sees several frames of the same method on different lines. The test should check every frame and name the one that differs. It should also cover a trace raised a few calls deep, so the claim in the comment is really pinned down.

Today `pilaATextoYDeVuelta` turns the shared `causa` into text with `ExcepcionUtils.convertStackTraceToString`, rebuilds it with `setStackTraceFromString`, and checks the rebuilt message. It then compares class, method, file and line of `getStackTrace()[0]` only, and finally the lengths of the two arrays. The comment above those lines says every frame is kept. The assertions back that up for the first element and for the count, nothing more. A parser that read the first frame right and then set wrong line numbers, swapped class and method, or lost file names on later frames would pass.

The single cause makes this weaker still. `causa` is a field initialiser, so it is built while the test class is constructed. Its frame 0 is `<init>` of `ExcepcionesTest`, and everything after it belongs to the runner. No frame in this class repeats a method on a different line. Mixing up line numbers between frames of the same method would not show.

I want the round-trip to hold for the whole trace. So I move the comparison into a small private helper, `compararPilas`, that takes the original and the rebuilt throwable. It checks the frame count first and then walks every index. For each index it compares the same four properties the test already looks at. Each assertion carries a message naming the frame index, so a failure says "marco 7" instead of a bare mismatch.

Checking the length before the loop also matters for safety. In the present order the length check comes last, after indexing `[0]`. In the new order a short rebuilt trace fails with a clear count mismatch rather than an `ArrayIndexOutOfBoundsException` at some index. No check is dropped. The message assertion stays as it is, and the four field comparisons and the length comparison all remain, now over every frame.

I compare fields and not the `StackTraceElement` objects. On newer runtimes `equals` also takes class loader and module names into account, which a text round-trip probably cannot restore. Comparing whole elements would test something the comment never promised. The field-by-field check is exactly what the comment describes.

For the second case I add a field `causaProfunda` built by a static recursive helper, `profundizar(2)`. It returns a new `IllegalStateException("sin respuesta")` at depth zero. Its first three frames are all `profundizar`, on two different lines (the `new` line and the recursive-call line), followed by `<init>`. With only `causa`, frame 0 is `<init>` and the rest belong to the runner. With `causaProfunda`, frames 0, 1 and 2 share a class and method, and frame 0 differs from frames 1 and 2 only in line number. A rebuild that reused one line number for all of them would fail at "marco 1". The rebuilt message must be "java.lang.IllegalStateException: sin respuesta". That follows from `Throwable.toString` being the first line of the printed trace, the same rule the existing "timeout" assertion relies on. The helper is static and touches no other field, so calling it from a field initialiser is safe.

Later frames in both traces come from reflection and the JUnit runner. Some of them are probably printed as "Native Method", with a null file name and line number -2. The new loop also asks that such frames come back with those same values. That is what "every frame" in the existing comment means, so I keep it strict. If `setStackTraceFromString` does not yet handle those frames, the test now says so at the exact index.

The file header says all tests share one cause and describes the last test only loosely. I update it to say that the last test compares every frame and also uses a second cause raised a few calls deep, so the header stays true. The other tests keep using `causa` unchanged, and nothing outside this test class is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks how both exception types fill their fault info from a message, a cause or both. It also
  * checks how ErrorMessage takes status and message from an exception and strips objectMessage from
- * JSON text. The last test turns a stack trace into text with ExcepcionUtils and rebuilds it. All
- * tests share one cause whose message is "timeout", and the expected detail is built from that
- * cause's own stack text.
+ * JSON text. The last test turns stack traces into text with ExcepcionUtils, rebuilds them and
+ * compares every frame. All tests share one cause whose message is "timeout", and the expected
+ * detail is built from that cause's own stack text; the last test also uses a second cause raised
+ * a few calls deep, so several frames share a method and differ only in line number.
  */
 package co.gov.belletor.misional.core.excepcion;
 
@@ -19,6 +20,10 @@
 public class ExcepcionesTest {
 
     private final IllegalStateException causa = new IllegalStateException("timeout");
+
+    // A cause raised a few calls deep, so its first frames are the same method on different lines
+    // instead of the constructor alone.
+    private final IllegalStateException causaProfunda = profundizar(2);
 
     @Test
     public void faultDeAplicacionExcepcion() {
@@ -93,12 +98,36 @@
         // class and message, and keeps every frame's class, method, file and line number.
         Throwable reconstruida = ExcepcionUtils.setStackTraceFromString(texto);
         assertEquals("java.lang.IllegalStateException: timeout", reconstruida.getMessage());
-        StackTraceElement original = causa.getStackTrace()[0];
-        StackTraceElement leido = reconstruida.getStackTrace()[0];
-        assertEquals(original.getClassName(), leido.getClassName());
-        assertEquals(original.getMethodName(), leido.getMethodName());
-        assertEquals(original.getFileName(), leido.getFileName());
-        assertEquals(original.getLineNumber(), leido.getLineNumber());
-        assertEquals(causa.getStackTrace().length, reconstruida.getStackTrace().length);
+        compararPilas(causa, reconstruida);
+
+        // A deeper trace repeats the same method on different lines, so each frame's line number
+        // must come back with its own frame.
+        Throwable profunda = ExcepcionUtils.setStackTraceFromString(
+                ExcepcionUtils.convertStackTraceToString(causaProfunda));
+        assertEquals("java.lang.IllegalStateException: sin respuesta", profunda.getMessage());
+        compararPilas(causaProfunda, profunda);
+    }
+
+    /**
+     * Compara la cantidad de marcos y luego cada marco, indicando en el mensaje cual difiere.
+     */
+    private static void compararPilas(Throwable original, Throwable reconstruida) {
+        StackTraceElement[] esperada = original.getStackTrace();
+        StackTraceElement[] leida = reconstruida.getStackTrace();
+        assertEquals("numero de marcos", esperada.length, leida.length);
+        for (int i = 0; i < esperada.length; i++) {
+            String marco = "marco " + i;
+            assertEquals(marco, esperada[i].getClassName(), leida[i].getClassName());
+            assertEquals(marco, esperada[i].getMethodName(), leida[i].getMethodName());
+            assertEquals(marco, esperada[i].getFileName(), leida[i].getFileName());
+            assertEquals(marco, esperada[i].getLineNumber(), leida[i].getLineNumber());
+        }
+    }
+
+    private static IllegalStateException profundizar(int nivel) {
+        if (nivel == 0) {
+            return new IllegalStateException("sin respuesta");
+        }
+        return profundizar(nivel - 1);
     }
 }
